The bullet overlay on the meeting video always shows at most three messages at once and keeps at most three unread messages to replay when the bullets are expanded again. That number is fixed in the widget, so a screen that wants a quieter overlay (one line on a small phone) or a busier one (more lines on a tablet) cannot get it. The widget should let its owner choose how many bullets show at once, with three staying the default. Lowering the limit while bullets are up should take effect at once, and the replay after expanding should respect the same limit.

Today the widget uses the public constant MAX_BULLET_COUNT, which is 3, for two separate jobs. In setUnReadMessageList it adds the message to unReadMessageList and then removes entries from index 0 while the size is above the constant, so only the newest three are kept. In createBulletScreenView it adds the new TextView and then removes the child at index 0 while getChildCount() is above the same constant, so the oldest bullet is pushed out. Both bounds come from a compile-time constant, so nothing outside the class can change them.

That is the gap. The display time already has a setter, setMessageDisplayTime, and the owning layout calls it both with 8 and with a value it carries around, so the widget is plainly meant to be tuned per screen. The count is the natural companion to the display time: together they decide how much of the video the overlay covers. I want a matching setter for the count, an int field that starts at MAX_BULLET_COUNT, and both bounds reading that field.

I keep MAX_BULLET_COUNT as it is. It is public and other code may refer to it, and it stays the honest name for the default. Renaming it or making it non-final would break that for no gain. The new field simply starts from it, so a screen that never calls the setter behaves exactly as now: three bullets at most and three unread messages kept.

The two bounds should share one limit rather than get two separate options. The unread list exists only to replay bullets in showBulletScreenView, which calls createBulletScreenView for each kept message; keeping more unread messages than the limit would only make those extra bullets be pushed out at once during the replay, and keeping fewer would replay fewer lines than the overlay can show. One number keeps the two in step.

To avoid writing each loop twice I move them into two private helpers, one trimming unReadMessageList from the front and one removing children from index 0, both against the field. setUnReadMessageList and createBulletScreenView call them where the loops stand now, and the new setter calls both after it stores a smaller or larger limit. Lowering the limit therefore drops the oldest bullets on screen and the oldest kept messages right away, which is what the task asks for. Raising it cannot bring back messages that were already dropped; it only lets more accumulate from then on, and I say so by documenting only the lowering case as immediate.

For bad input I clamp values below 1 to 1. A limit of 0 would make createBulletScreenView add a view and remove it in the same call, and the unread list would never hold anything, which silently turns the overlay off. Hiding is already the job of setBulletScreenContainerShow, so I would rather not open a second, odd way to do it. A negative value would behave the same as zero under the while loops, so clamping covers it too. When the clamped value equals the current limit the setter returns early, since there is nothing to trim.

Removing a bullet early by trimming leaves its delayed callback in the handler. That callback calls removeView on a view that is no longer a child, which the framework treats as nothing to do, so no extra bookkeeping is needed; the same already happens today when a fourth bullet pushes out the first. I do not touch the handler or removeBullets, so collapsing and clearing still cancel all pending callbacks and empty the container as before.

As an example, take three messages A, B and C arriving while expanded. Today all three show, stacked with C at the bottom. With setMaxBulletCount(2) called first, A shows, B joins it, and when C arrives A is removed, leaving B and C; unReadMessageList likewise holds only B and C, so collapsing and expanding replays exactly those two. If instead the limit is 3 and A, B, C are up when setMaxBulletCount(1) is called, A and B leave the screen at once and only C remains, and the kept list shrinks to C as well. setMaxBulletCount(0) behaves as setMaxBulletCount(1).

I also add a getter so the owner can read back the effective, clamped value, and I update the class comment, which now says the limit is MAX_BULLET_COUNT; after the change that is only true by default, so the comment should name the constant as the default and point to the setter. Every existing call from the owning layout keeps compiling and keeps its behaviour, since none of the existing method signatures change.

A test should pin down that without the setter a fourth message still leaves three bullets and three kept messages; that with a limit of 2 the third message removes the first bullet and the replay after collapsing and expanding creates two; that lowering the limit below the current child count trims the oldest children immediately; and that 0 or a negative value leaves one bullet showing rather than none.

@@ -20,9 +20,10 @@
 
 /**
  * The bullets over the meeting video: each new message shows as one line "name: text" for the
- * display time, the newest at the bottom and at most {@link #MAX_BULLET_COUNT} at once. While the
- * bullets are collapsed nothing shows; the latest unread messages are kept and show again when
- * they are expanded.
+ * display time, the newest at the bottom and at most the bullet limit at once. The limit is
+ * {@link #MAX_BULLET_COUNT} unless set otherwise with {@link #setMaxBulletCount(int)}. While the
+ * bullets are collapsed nothing shows; as many of the latest unread messages as the limit allows
+ * are kept and show again when they are expanded.
  */
 public class BulletScreenItemContainer extends LinearLayout {
     public static final int MAX_BULLET_COUNT = 3;
@@ -36,6 +37,8 @@
     private final List<ChatItemModel> unReadMessageList = new ArrayList<>();
 
     private int messageDisplayTime = DEFAULT_DISPLAY_TIME_SECONDS;
+
+    private int maxBulletCount = MAX_BULLET_COUNT;
 
     private boolean isContainerShow = true;
 
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Sets how many bullets show at once and how many unread messages are kept for showing again.
+     * A smaller limit drops the oldest bullets and unread messages right away.
+     *
+     * @param count the limit; values below 1 count as 1
+     */
+    public void setMaxBulletCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxBulletCount) {
+            return;
+        }
+        maxBulletCount = newCount;
+        trimUnReadMessages();
+        trimBullets();
+    }
+
+    /**
+     * @return how many bullets show at once
+     */
+    public int getMaxBulletCount() {
+        return maxBulletCount;
+    }
+
+    /**
      * Keeps the message among the latest unread ones.
      */
     public void setUnReadMessageList(ChatItemModel chatItemModel) {
@@ -64,9 +90,7 @@
             return;
         }
         unReadMessageList.add(chatItemModel);
-        while (unReadMessageList.size() > MAX_BULLET_COUNT) {
-            unReadMessageList.remove(0);
-        }
+        trimUnReadMessages();
     }
 
     /**
@@ -93,9 +117,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = padding / 2;
         addView(bullet, params);
-        while (getChildCount() > MAX_BULLET_COUNT) {
-            removeViewAt(0);
-        }
+        trimBullets();
         if (messageDisplayTime > 0) {
             handler.postDelayed(() -> removeView(bullet), messageDisplayTime * 1000L);
         }
@@ -141,4 +163,16 @@
         handler.removeCallbacksAndMessages(null);
         removeAllViews();
     }
+
+    private void trimUnReadMessages() {
+        while (unReadMessageList.size() > maxBulletCount) {
+            unReadMessageList.remove(0);
+        }
+    }
+
+    private void trimBullets() {
+        while (getChildCount() > maxBulletCount) {
+            removeViewAt(0);
+        }
+    }
 }
